A chart title row can be built from any day text the caller chooses, but the big and normal entries under it always carry the raw updateDayStr from the server. A screen that wants friendlier wording, such as "Today", can therefore change the title but not the entries, and the two disagree. Let callers choose the day text for a big or normal entry when they build it. Callers that give no text must keep getting updateDayStr exactly as now, and existing calls, including any from Java, must keep working unchanged.

The three public builders treat the day string differently. createLatestGameTitle takes a plain String and wraps whatever it receives, so its wording is up to the caller. createLatestBigItem and createLatestNormalItem take a GameRankItem and pass item.updateDayStr straight into the constructor. The caller chooses showDate and position for an entry, but has no say in the day text.

Today the mismatch does not arise, because the loader that builds the chart passes item.updateDayStr to the title as well. It would appear as soon as somebody passes a reworded day to the title. Suppose a rank item has updateDayStr "0612" and the caller wants "Today". createLatestGameTitle("Today") wraps "Today", while createLatestBigItem(item, showDate, 0) still builds an entry holding "0612". The only way round that is to alter the server item or the finished entry, and neither belongs in the calling code.

I want the day text to be an optional last parameter on both entry builders, called dayText, with item.updateDayStr as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback can be written in the signature and needs no null marker or branch in the body. With the same item, createLatestBigItem(item, showDate, 0, "Today") then gives an entry holding "Today", and createLatestBigItem(item, showDate, 0) still gives one holding "0612". The normal builder behaves the same way.

One alternative is to pass a formatting function that turns updateDayStr into display text. That would be more machinery than the need calls for: the title builder already takes a finished string, and a caller who has worked out "Today" for the title can hand the same value to the entries. Another is to do the rewording inside this factory. That would change the text for every existing caller, and it would need knowledge of the format of updateDayStr, which nothing in these builders depends on.

Placing dayText after position matters for compatibility. The loader calls both builders with three positional arguments, the item, the showDate value and an index, and those calls keep their meaning. A default value alone only helps Kotlin callers, though. The compiled method would have four parameters, and Java code calling the three-argument form would stop compiling. I don't know of such a Java caller, but @JvmOverloads costs one line per builder and keeps the three-argument method available, so I add it to both.

Both builders have to change together. They read the same fields and differ only in the class they create, so giving the option to one alone would let a chart that mixes big and normal entries show two wordings for the same day. The title builder needs no change in behaviour. I only give it a comment saying that the same text should go to the entries when the wording differs from updateDayStr, because that is where a caller rewording a title will look. The comment at the top of the file should also state where an entry's day string comes from.

An empty string deserves a decision. I pass dayText through as it is, so an explicit "" yields an entry with an empty day string and does not fall back to updateDayStr. Leaving the argument out already means "use the server value", and a second way of saying that would stop a caller from asking for no text. The title builder is equally literal about what it receives.

There is one consequence to be aware of. An entry built with its own dayText no longer holds the server's updateDayStr. If some code compares the day strings of finished entries, for example to group them, it would then be comparing the display text. That still has to be checked before a caller starts using the option. Calls that leave the argument out are not affected, and a caller that needs the raw value while building still has it on the GameRankItem. How showDate affects the display is probably decided where the entry is bound, so I pass it on untouched.

A test should pin down four cases: each of the two builders with and without dayText. Without it, the entry's day string equals the item's updateDayStr, and with "Today" it equals "Today". In all four the changed rank, rank status, flags and position should match what was passed in, because the constructor takes a long positional argument list and a slip there would be easy to miss. One more case with "" would fix the decision not to fall back.

@@ -2,7 +2,9 @@
  * Turns server rank items into top chart list entries. The big and normal builders read the same
  * fields from a GameRankItem and differ only in the class they create. Both convert the nested
  * game with toGameItemData, which fills the shared home item fields and attaches the game info
- * found by its gid. Title rows wrap only a day string.
+ * found by its gid. Title rows wrap only a day string. Entries carry the updateDayStr of their
+ * rank item, unless the caller passes its own day text, so that an entry can use the same wording
+ * as its title row.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.topchart
 
@@ -35,7 +37,19 @@
         return topChartGameItemData
     }
 
-    fun createLatestBigItem(item: GameRankItem, showDate: ShowDate, position: Int): LatestBigItemData {
+    /**
+     * Builds a big entry from a rank item.
+     *
+     * @param dayText the day string the entry carries. It defaults to the server's updateDayStr and
+     * is used as given, so an empty text stays empty.
+     */
+    @JvmOverloads
+    fun createLatestBigItem(
+        item: GameRankItem,
+        showDate: ShowDate,
+        position: Int,
+        dayText: String = item.updateDayStr
+    ): LatestBigItemData {
         AppMethodBeat.i(44663)
         // The rank fields are converted to Int and Flags to Long to match the constructor's
         // parameter types.
@@ -45,7 +59,7 @@
                 item.rankStatus.toInt(),
                 toGameItemData(item.game),
                 showDate,
-                item.updateDayStr,
+                dayText,
                 item.Flags.toLong(),
                 position
             )
@@ -53,7 +67,19 @@
         return latestBigItemData
     }
 
-    fun createLatestNormalItem(item: GameRankItem, showDate: ShowDate, position: Int): LatestNormalItemData {
+    /**
+     * Builds a normal entry from a rank item.
+     *
+     * @param dayText the day string the entry carries. It defaults to the server's updateDayStr and
+     * is used as given, so an empty text stays empty.
+     */
+    @JvmOverloads
+    fun createLatestNormalItem(
+        item: GameRankItem,
+        showDate: ShowDate,
+        position: Int,
+        dayText: String = item.updateDayStr
+    ): LatestNormalItemData {
         AppMethodBeat.i(44664)
         val latestNormalItemData =
             LatestNormalItemData(
@@ -61,7 +87,7 @@
                 item.rankStatus.toInt(),
                 toGameItemData(item.game),
                 showDate,
-                item.updateDayStr,
+                dayText,
                 item.Flags.toLong(),
                 position
             )
@@ -69,6 +95,11 @@
         return latestNormalItemData
     }
 
+    /**
+     * Builds a title row around the given day string. When [data] is worded differently from the
+     * server's updateDayStr, pass the same text as dayText to the entries of that day, so that the
+     * title and its entries agree.
+     */
     fun createLatestGameTitle(data: String): LatestGameTitleData {
         AppMethodBeat.i(44665)
         val latestGameTitleData = LatestGameTitleData(data)
